The chat-notification tap test works, but it is harder to read than it should be. It spells out java.util types by their full names inside one long assertion. It looks up the application in two separate places, and it leaves the queue draining and the order-free comparison of started activities as inline expressions. The intent of each step gets lost in the plumbing.

The test should read as the scenario it describes, with the same checks in the same order. Later routing tests should be able to reuse the started-activity bookkeeping without copying it.

The test drives one scenario. MainActivity goes to the background, a chat message arrives, the posted notification with id 1001 is checked, and its tap is followed. The checks are sound. The awkwardness is in how the bookkeeping around them is written. The final comparison builds two sets inline with fully qualified java.util.Set, java.util.HashSet and java.util.Arrays. Each set wraps an Arrays.asList call, and one of those calls holds two Screens.nextStarted() calls side by side. RuntimeEnvironment.getApplication() is called once to fetch the NotificationManager and again a few lines later to read the next started activity. The queue is drained with a bare while loop whose empty body is explained only by a trailing comment.

Most of this needs no more than a name. Draining the queue becomes a small private static helper, drainStarted(), so the call site reads as the step it is. It keeps the trailing comment about what the start left. The order-free read of started activities becomes nextStartedNames(int count). It calls Screens.nextStarted() count times and collects the results into a HashSet. A tiny setOf(String...) builds the expected set. The application is fetched once into a local Application and used for both the system service lookup and the shadow. That makes it plain that the same application object is meant in both places.

I thought about going further and folding the drain into the read, something like "names started since", but that would hide the point where the queue is cleared. The drain has to happen before the tap, not just before the final read. If it ran after contentIntent.send(), it would also swallow the RoutingActivity start that the test inspects through getNextStartedActivity. That timing is part of what the test says, so the two helpers stay separate. I also keep the explicit count of two. The test expects exactly MainActivity and the chat activity, and it should say so.

Behaviour has to stay identical. Today the set holds whatever two values Screens.nextStarted() returns. If routing starts only MainActivity, the second call probably returns null. The set then holds MainActivity's name and null, and it does not equal the expected pair. With nextStartedNames(2) the loop makes the same two calls and adds the same two values, null included, so the assertion fails the same way. If routing starts the chat twice, both forms collapse to a single-element set and fail. If it starts MainActivity and then the chat, or the chat and then MainActivity, both forms yield the same two-element set and pass. The comment that the check does not depend on order still holds and stays above the assertion.

As for types, Screens.nextStarted() must already return String, because the present code assigns a HashSet built from its results to a Set<String>. The helper can therefore return Set<String> without casts. RuntimeEnvironment.getApplication() returns an Application, so holding it in a local of that type and passing it to shadowOf resolves to the same shadow the test uses now. The getNextStartedActivity call is unchanged in substance.

The imports change with this. android.app.Application joins the android.app group, and java.util.Arrays, java.util.HashSet and java.util.Set join java.time.Duration in the java group. After that, no fully qualified java.util name is left in the method body. Nothing outside the test class depends on it, so the new helpers can stay private static at the bottom of the class. The file header comment still describes the flow accurately, including the drain before the tap.

The test still pins down what it did before. The notification exists and carries the message text. The tap targets RoutingActivity. Building RoutingActivity from that intent makes MainActivity and the chat activity the next two starts, in either order. No assertion is removed or loosened, and the assertions run in the same order. The helpers simply make those checks easier to spot and ready for the next routing case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +49,14 @@
         m.receiveMessage(m.createTextMessage("晚上好"), "1", String.valueOf(u.info.getUserId()));
         Screens.settle();
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1001);
         assertNotNull("chat notification", n);
         assertEquals("晚上好", shadowOf(n).getContentText().toString());
-        while (Screens.nextStarted() != null) { }  // what the start left
+        drainStarted();  // what the start left
         n.contentIntent.send();  // the user taps the notification
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(RoutingActivity.class.getName(), tapped.getComponent().getClassName());
         // Robolectric does not launch the activity when the PendingIntent fires, so the recorded
         // intent is used to build RoutingActivity by hand.
@@ -59,8 +64,26 @@
         Screens.settle();
         // Both started names go into a set, so the check does not depend on which of the two
         // activities is started first.
-        java.util.Set<String> opened = new java.util.HashSet<>(java.util.Arrays.asList(Screens.nextStarted(), Screens.nextStarted()));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(),
-                "com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity")), opened);
+        Set<String> opened = nextStartedNames(2);
+        assertEquals(setOf(MainActivity.class.getName(),
+                "com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity"), opened);
+    }
+
+    /** Reads and discards every activity start recorded so far. */
+    private static void drainStarted() {
+        while (Screens.nextStarted() != null) { }
+    }
+
+    /** Reads the next {@code count} started activity names into a set, so their order does not matter. */
+    private static Set<String> nextStartedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(Screens.nextStarted());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 }
